Typing a name that matches no member in the transfer-owner search leaves a blank list with no message, and the index bar stays on screen with nothing under it. There is an error/retry view in the screen, but this page never shows it. Tapping its retry link resets the filter without clearing the search box and without refreshing the index bar. When a search finds nobody, the page should show that empty-result view in place of the list and index bar. Retry should clear the box, bring back every member and hide the empty view again.

Today the search works entirely in place on mSheetList. afterTextChanged stores the text in searchContent. If the text is empty, it copies mAllList back into mSheetList, refreshes the index bar and notifies the adapter. Otherwise it calls convertGroupSearchByName, which collects the members whose display name (or nickname, when that is empty) gives a non-null rangeOfKeyword result. Those matches replace the contents of mSheetList, and the index bar and adapter are refreshed. Nothing in either path looks at how many rows are left. A query that matches nobody leaves an empty RecyclerView next to an index bar with nothing to index, and the user cannot tell "no match" from "still loading" or "broken".

The screen already has the pieces for an empty state. initViewModel looks up mSystemErroeLl (R.id.system_reload) and mSystemLoadTv (R.id.item_system_reload_tv) through the activity and attaches a click listener to the latter. mSystemErroeLl is assigned and never used, so the view it names is never shown or hidden by this page. The listener on mSystemLoadTv is also awkward. It sets searchContent to "" and then tests TextUtils.isEmpty(searchContent), which is always true, so the call to convertGroupSearchByName after it can never run. It restores mSheetList and notifies the adapter, but it does not refresh mIndexBar, unlike the empty branch of afterTextChanged. It also leaves the old query in anlContentEt. After a tap, the box still says "zz" while the list shows everyone and searchContent is empty.

I want one small method that decides whether the no-match state applies and sets visibilities to match. Every place that changes mSheetList then calls it. The rule is narrow on purpose: the empty view shows only when searchContent is non-empty and mSheetList is empty. A group with no members other than the owner, or any state with no filter text, keeps the list visible as before. The new view means "your search matched nobody", not "this group is empty". When the rule holds, mSystemErroeLl becomes VISIBLE and mRecyclerView and mIndexBar become GONE. Otherwise the reverse. Hiding the index bar matters because the letters are meaningless with no rows, and pressing them would scroll nothing.

The method is called from four places. The first is the end of convertGroupSearchByName, after the adapter is notified, so the check sees the new contents. The second is the empty-text branch of afterTextChanged, placed outside the mAllList size check and before the return, so clearing the box always hides the empty view. The third is after mDecoration.setmDatas in initViewModel, which sets a known starting state. searchContent is still null there, TextUtils.isEmpty treats null as empty, so the method hides mSystemErroeLl and shows the list. This probably matters, because the activity layout owns that view and may have it visible by default.

For the retry link, I considered keeping the current body and only adding a call to the new method. That would leave the stale text in the search box, and the next keystroke would filter from that old text. Instead the handler clears anlContentEt, so the box and the list agree. It then restores mSheetList from mAllList, refreshes the index bar the same way afterTextChanged does, notifies the adapter and updates the empty state. The dead branch goes away with it.

Calling setText("") on the box fires the TextWatcher, so afterTextChanged will also run its restore path. That is redundant but harmless: both write the same contents. I still keep the explicit restore in the click handler rather than relying on the watcher. Otherwise the handler's result would depend on TextView firing callbacks when the text is already empty, and the code is easier to follow when the retry action spells out what it does. I drop the mAllList size check in the handler. Clearing and adding from an empty mAllList gives an empty mSheetList, which is already correct. mAllList and mSheetList are created later in initViewModel than the listener, but any tap comes after initViewModel finishes, so both exist by then.

Another route would be a TextView placeholder inside the fragment's own layout, but that means a new layout id and string that this file cannot check. The system_reload view is already resolved here and has a retry control wired up, so reusing it keeps the change inside this file's existing lookups. I do not touch mSystemLoadTv's text; whatever label the layout gives it stays.

Example with members "Li Lei" and "Han Meimei" (display names) and the owner set apart. Today, typing "zz" makes convertGroupSearchByName find no matches, so mSheetList has size 0. The screen shows an empty list plus the index bar, and mSystemErroeLl keeps whatever visibility the layout gave it. Afterwards, typing "zz" still leaves mSheetList at size 0, but updateSearchEmptyState sees non-empty searchContent and an empty list. It shows mSystemErroeLl and hides the list and index bar. Tapping the retry link then clears the box, puts both members back into mSheetList, refreshes the index bar and hides the empty view. Typing "li" instead keeps "Li Lei" only. The list is non-empty, so the empty view stays hidden and the list and index bar stay visible, exactly as today.

Edge cases. Deleting the query character by character goes through the empty branch of afterTextChanged on the last deletion and hides the empty view. An intermediate query that matches again goes through convertGroupSearchByName and hides it too. The reload link in the no-network banner sets searchContent to "" without touching mSheetList. If that happens while the no-match view is showing, the next change to the search box recomputes the state, and I leave that banner's behaviour alone since it belongs to connectivity, not search. The confirm dialog and the transfer flow are untouched, because clicks can only come from visible rows.

Comments need updating. The comment above the retry listener describes the old conditional restore. The comment above afterTextChanged should mention the empty view. The javadoc of convertGroupSearchByName should say that it now also updates the empty state. I also give mSystemErroeLl a short field comment, since it finally has a role.

A test should pin down four things: a non-matching query shows mSystemErroeLl and hides mRecyclerView and mIndexBar; a matching query keeps them visible; clearing the box hides the empty view; and a tap on mSystemLoadTv leaves anlContentEt empty and mSheetList equal in content to mAllList. It should also check that opening the page with a bundle whose only non-owner list is empty does not show the empty view, because no search text is present.

@@ -67,6 +67,10 @@
 
 public class SetGroupHostFragment extends BaseFragment {
 
+    /**
+     * Empty-result view shown in place of the list and index bar when a non-empty search matches
+     * no member; its retry control clears the search.
+     */
     private LinearLayout mSystemErroeLl;
     private TextView mSystemLoadTv;
 
@@ -201,26 +205,22 @@
         mSystemErroeLl = (LinearLayout) getActivity().findViewById(R.id.system_reload);
 
         mSystemLoadTv = (TextView) getActivity().findViewById(R.id.item_system_reload_tv);
-        // Clears the search and, when mAllList has entries, copies it back into mSheetList and
-        // refreshes the adapter.
+        // Clears the search box and the filter, copies mAllList back into mSheetList, refreshes
+        // the index bar and adapter, and hides the empty-result view.
         mSystemLoadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新搜索
                 pageId = 0;
                 searchContent = "";
-                if (TextUtils.isEmpty(searchContent)) {
-                    //显示所有的联系人
-                    if (mAllList != null && mAllList.size() > 0) {
-                        mSheetList.clear();
-                        mSheetList.addAll(mAllList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                //根据名字搜索
-                convertGroupSearchByName();
-
+                anlContentEt.setText("");
+                //显示所有的联系人
+                mSheetList.clear();
+                mSheetList.addAll(mAllList);
+                mIndexBar.setmSourceDatas(mSheetList)//设置数据
+                        .invalidate();
+                mAdapter.notifyDataSetChanged();
+                updateSearchEmptyState();
             }
         });
 
@@ -235,9 +235,10 @@
 
             }
 
-            // An empty text restores the full list and resets the index bar; any other text
-            // filters by name, e.g. typing "li" keeps members whose display name, or nickname when
-            // that is empty, matches "li".
+            // An empty text restores the full list, resets the index bar and hides the
+            // empty-result view; any other text filters by name, e.g. typing "li" keeps members
+            // whose display name, or nickname when that is empty, matches "li", and a text that
+            // matches nobody shows the empty-result view.
             @Override
             public void afterTextChanged(Editable s) {
                 //重新搜索
@@ -252,6 +253,7 @@
                                 .invalidate();
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateSearchEmptyState();
                     return;
                 }
                 //根据名字搜索
@@ -316,6 +318,8 @@
                 .invalidate();
 
         mDecoration.setmDatas(mSheetList);
+        // No search is active yet, so this hides the empty-result view and shows the list.
+        updateSearchEmptyState();
 
         // Pull-to-refresh only ends the refresh at once; the member list comes from the bundle and
         // is not reloaded.
@@ -337,7 +341,8 @@
     /**
      * Builds a fresh match list from mAllList, using the display name or the nickname when the
      * display name is empty; a non-null result from rangeOfKeyword counts as a match. The matches
-     * then replace the contents of mSheetList, and the index bar and adapter are refreshed.
+     * then replace the contents of mSheetList, the index bar and adapter are refreshed, and the
+     * empty-result view is shown when nothing matched.
      */
     private void convertGroupSearchByName() {
         //根据名字搜索
@@ -357,6 +362,18 @@
         mIndexBar.setmSourceDatas(mSheetList)//设置数据
                 .invalidate();
         mAdapter.notifyDataSetChanged();
+        updateSearchEmptyState();
+    }
+
+    /**
+     * Shows mSystemErroeLl and hides the list and index bar only when a non-empty search left
+     * mSheetList empty; in every other case the list and index bar are shown and the view hidden.
+     */
+    private void updateSearchEmptyState() {
+        boolean noMatch = !TextUtils.isEmpty(searchContent) && mSheetList.isEmpty();
+        mSystemErroeLl.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        mIndexBar.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     /**
